Every tab in the transaction record title bar gets the screen width divided by the number of titles, however many there are. Three titles look fine, but eight on a 1080 px screen leave 135 px each, too narrow to read or tap comfortably. A screen should be able to state, when it creates the adapter, how many whole tabs may show at once. If there are more titles than that, the tabs should be wide enough to show that many plus half of the next, hinting that the row scrolls. Screens that state nothing must keep today's even split.

The width of a title is decided in one expression in getTitleView: the screen width divided by mDataList.size(). The only input besides the screen is the number of titles, so the tabs always add up to about one screen and shrink as the list grows. Nothing puts a floor under the result, and a screen with many categories has no way to ask for anything else.

On a 1080 px wide screen, three titles give 360 px each, which is comfortable for 15 sp text. Five titles give 216 px, and eight give 135 px. A title of four or five characters probably no longer fits there, and the tap target becomes small. Because the list is held by reference, this can also happen when a screen simply adds entries to it later, without anyone touching the adapter.

What a screen can sensibly state is how many whole tabs it wants to see at once. That is independent of pixel density and matches how a layout is usually described. A minimum width in dp would also stop the shrinking, but the visible count would then differ from device to device, and a title could be cut at an arbitrary point at the screen edge. Measuring each title's text would give uneven tabs and abandon the equal widths this bar is built around. So I take a count, and keep all tabs equal.

If the limit were applied as a plain divisor, eight titles with a limit of four would get 270 px each, and the fourth tab would end exactly at the screen edge. The bar would then look complete, with no sign that four more titles exist. Leaving room for half a tab more solves that: the width becomes twice the screen width divided by twice the limit plus one. For 1080 px and a limit of four that is 2160 / 9 = 240 px, so four tabs take 960 px and the remaining 120 px show half of the fifth. The whole row is 1920 px wide.

The half tab only makes sense when something is left to scroll to. With a limit of four and three titles, the even split still applies and each tab keeps its 360 px; with exactly four titles each gets 270 px and the bar is filled. The fifth title switches the calculation: 216 px under the present expression, 240 px with the limit, for a row of 1200 px. The comparison therefore has to let a count equal to the limit through to the even split, otherwise four titles would be laid out at 240 px and leave a gap at the right.

The limit belongs in construction, next to the pager and the list. A setter would allow changing it after the titles have been built, and would then need a refresh to have any effect, which is more than this needs. UserTransactionRecordActivity builds the adapter from its pager and title list only, so that two-argument form has to stay and must mean no limit. I give that meaning a named constant of 0, and treat any value below 1 the same way, since showing zero or fewer whole tabs has no useful reading. A limit of 1 is legitimate: on 1080 px it gives one tab of 720 px and 360 px of the next.

Integer division leaves small remainders, as the even split does already. With a limit of three on 1080 px, 2160 / 7 gives 308 px; three tabs take 924 px and 156 px remain, two more than an exact half. Nobody will notice that, so I do not add rounding. The doubling of the limit cannot overflow in practice, because that branch is reached only when the list really holds more titles than the limit.

One thing lies outside this class. A row wider than the screen is useful only if the navigator lays its titles out at their own width and scrolls. If it is put in the adjust mode that stretches titles to share the available space, the width set here probably has no influence. A screen that wants to use the limit has to be checked for that, and the comment on the new parameter should say so.

Tests should pin the boundary and the default by reading the width of the views that getTitleView returns. Without a limit, three and eight titles must give a third and an eighth of the screen width. With a limit of four, three and four titles must still split evenly, while five and eight must both give two ninths of it. A limit of 0 or a negative one must match the two-argument form.

@@ -2,7 +2,8 @@
  * Feeds a MagicIndicator CommonNavigator one title tab per string in the list, plus a line
  * indicator. Tapping a title moves the ViewPager to the page with the same index. The list and the
  * pager are kept by reference from construction, so the tab count follows the list's size each
- * time the navigator asks for it.
+ * time the navigator asks for it. Tabs share the screen width evenly unless a limit on the visible
+ * tabs is given; a longer list then gets wider tabs that run past the screen edge.
  */
 package com.galdeza.aegis.ui.adapter;
 
@@ -30,12 +31,31 @@
  */
 public class UserTransactionRecordCommonNavigatorAdapter extends CommonNavigatorAdapter {
     /**
+     * Value for the visible tab limit that squeezes all titles into one screen width.
+     */
+    public static final int NO_TAB_LIMIT = 0;
+
+    /**
      * Tab titles in display order; title i labels pager page i.
      */
     private final List<String> mDataList;
     private final ViewPager viewPager;
+    /**
+     * Number of whole tabs shown at once when the list is longer; below 1 there is no limit.
+     */
+    private final int mMaxVisibleTabs;
 
     public UserTransactionRecordCommonNavigatorAdapter(ViewPager viewPager, List<String> mDataList) {
+        this(viewPager, mDataList, NO_TAB_LIMIT);
+    }
+
+    /**
+     * @param maxVisibleTabs how many whole tabs may show at once, or {@link #NO_TAB_LIMIT}. The
+     *                       navigator must not be in adjust mode, or it cannot scroll to the rest.
+     */
+    public UserTransactionRecordCommonNavigatorAdapter(ViewPager viewPager, List<String> mDataList,
+                                                       int maxVisibleTabs) {
+        this.mMaxVisibleTabs = maxVisibleTabs;
         this.viewPager = viewPager;
         this.mDataList = mDataList;
     }
@@ -49,8 +69,7 @@
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
         ColorFlipPagerTitleView simplePagerTitleView = new ColorFlipPagerTitleView(context);
-        // Tabs split the screen width evenly: 1080 px across 3 titles gives each tab 360 px.
-        simplePagerTitleView.setWidth(PixelUtil.getScreenWidth(context) / mDataList.size());
+        simplePagerTitleView.setWidth(getTabWidth(context));
         simplePagerTitleView.setText(mDataList.get(index));
         simplePagerTitleView.setNormalColor(Color.parseColor("#999999"));
         simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -68,6 +87,21 @@
         return simplePagerTitleView;
     }
 
+    /**
+     * Width in px that every tab gets for the current number of titles.
+     */
+    private int getTabWidth(Context context) {
+        int screenWidth = PixelUtil.getScreenWidth(context);
+        int tabCount = mDataList.size();
+        if (mMaxVisibleTabs < 1 || tabCount <= mMaxVisibleTabs) {
+            // Tabs split the screen width evenly: 1080 px across 3 titles gives each tab 360 px.
+            return screenWidth / tabCount;
+        }
+        // Leave room for half of the next tab, as a hint that the row scrolls: 1080 px with a
+        // limit of 4 gives each tab 240 px, so 4 whole tabs and 120 px of the fifth are visible.
+        return screenWidth * 2 / (mMaxVisibleTabs * 2 + 1);
+    }
+
     @Override
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
